The audit for static fields assigned from instance code skips instance field initializers and instance initializer blocks. A declaration such as `private final int id = nextId++;`, or a block that resets a static counter, changes shared state each time an object is created, yet nothing is reported. Users should be able to opt in to having this code checked. Once they do, it should count as constructor code when the rule is limited to constructors. Static initializers and interface constants must stay exempt, and results must not change for anyone who leaves the option off.

The rule exists to flag static state changed from instance code. Both `visit(FieldDeclaration)` and `visit(Initializer)` push their context and then return false whatever the modifiers say, so the visitor never reaches an assignment inside them. For a static initializer that is right, because assigning static fields is what such a block is for. For an instance initializer it is a gap: Java runs that code as part of creating every object, just like the body of a constructor.

Take a class with `private static int nextId;` and `private final int id = nextId++;`. Under the present lines `visit(FieldDeclaration)` pushes false for static and false for constructor, then returns false, so the postfix expression is never visited and `nextId` goes unreported. The same holds for an instance block containing `count = 0;`. Moving either statement into a constructor makes it eligible for the check, although the effect at run time is the same.

I want this to be an option and not a changed default. Existing users have results they are used to, and this wider reach can produce new findings in code that has not changed. A third boolean preference, built with the same suffix scheme and a registered default of false, leaves an unset store behaving as it does now. The two existing keys keep their names, so saved settings still read back correctly.

The auditor already copies its preferences once in its constructor, and I follow that with a `checkInstanceInitializers` field. I read it outside the `if (onlyCheckConstructors)` test, because unlike the prefix and postfix exemption it makes sense in both modes. The comment on the existing setter speaks of the auditor copying both preferences, which stops being accurate with three, so its wording has to change too.

The interesting question is what constructors-only mode should do with this code. The condition in `process` demands that `inConstructor` peeks true or that the mode is off. If I only let the visitor descend and kept pushing false, the new option would do nothing whenever the mode is on, which would confuse anyone who enables both. Since initializers run during construction, I push true for an instance initializer that is being checked. The condition itself then needs no change, only the comment above it.

With the option on, the `id` example goes like this: the declaration is not static, so `enterInitializer` computes true, pushes false onto `inStaticContext` and true onto `inConstructor`, and returns true. The visitor descends, and when `nextId` reaches `process` the test passes in either mode, so the static binding is reported. With the option off, the helper computes false and returns false, and the subtree is skipped exactly as before.

The prefix and postfix exemption needs no special case. It is a property of the auditor and not of the place where the operator sits, so someone who limits the rule to constructors and allows `++` will see `nextId++` exempted in an initializer as well. That is consistent with treating the initializer as constructor code. A plain `count = 0;` in an instance block is still reported under that combination.

Interface constants are a trap. A field in an interface is implicitly static, but `getModifiers` on the declaration gives only what the source spells out. For `interface Limits { int MAX = Config.count++; }` the modifiers contain no static bit, so a test on modifiers alone would treat it as an instance field and report it wrongly. Today this does no harm because the visitor never descends. I therefore check whether the parent is a `TypeDeclaration` that is an interface, or an `AnnotationTypeDeclaration`, and treat such fields as static. Asking the resolved binding is an alternative, but the syntax answers the question without depending on resolution.

Both visit methods now need the same decision and the same pair of pushes, so I put them in one helper that returns whether to descend. Each call still pushes exactly once onto each stack, whichever way the answer goes, so the pairing that the end visits depend on is preserved. Writing the logic out twice would risk the two kinds of initializer drifting apart.

Descending into an instance field also makes an anonymous class in its initializer reachable. Methods inside it should be judged by their own stack entries, so I expect ordinary instance methods there to be checked outside constructors-only mode and left alone inside it. A lambda body has no entry of its own and takes on that of the surrounding initializer, so an assignment in one counts as constructor code even though it may run later. I accept that, because telling the two apart is a separate matter.

The rule's preference editor reads and writes the two existing settings through their accessors, and those keep their signatures and meaning. It will need a third checkbox before users can turn this on from the dialog. The new accessor pair gives it something to bind to, and that work can follow separately. Until then the option has to be set through the setter or the preference store.

Tests should pin down an instance field initializer and an instance block, each with the option off and on, expecting a finding only when it is on. The on case should be repeated in constructors-only mode, with and without the increment exemption. A static block, a static field and an interface constant should give nothing in any combination. Finally, an ordinary method that assigns a static field after creating an anonymous class with a checked instance field would confirm that the stacks are balanced: in constructors-only mode that assignment must stay unreported.

@@ -1,9 +1,10 @@
 /*
  * Reports assignments, increments and decrements of static fields when they occur in instance
- * code. Two preferences shape the check: one limits it to constructors, and the other, honored
- * only when the first is on, exempts ++ and --. The auditor reads both once at construction. It
+ * code. Three preferences shape the check: one limits it to constructors, another, honored only
+ * when the first is on, exempts ++ and --, and the third extends it to instance field initializers
+ * and instance initializer blocks. The auditor reads them all once at construction. It
  * then walks the tree with two BooleanStacks, recording whether the innermost method, field or
- * initializer is static and whether it is a constructor; each is pushed on visit and popped in the
+ * initializer is static and whether it counts as constructor code; each is pushed on visit and popped in the
  * matching endVisit. Assignment, prefix and postfix visits pass their target to process, which
  * checks the stacks and the target's binding and reports the field name.
  */
@@ -17,6 +18,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
@@ -29,6 +31,7 @@
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**AssignmentToNonFinalStatic
  * reports assignments to static fields made from non-static code
@@ -42,6 +45,11 @@
 	protected static final String ONLY_CHECK_CONSTRUCTORS = ".onlyCheckConstructors";
 	protected static final String ALLOW_PREFIX_POSTFIX = ".allowPrefixAndPostfix";
 	
+	/**
+	 * Suffix for the preference that extends the check to instance initializers.
+	 */
+	protected static final String CHECK_INSTANCE_INITIALIZERS = ".checkInstanceInitializers";
+	
 	public int getDefaultSeverity () {
 		return LOW_SEVERITY;
 	}
@@ -56,12 +64,27 @@
 	}
 	
 	/**
-	 * Stored values only affect auditors created afterwards, because the auditor copies both
+	 * Stored values only affect auditors created afterwards, because the auditor copies all
 	 * preferences in its constructor.
 	 */
 	public void setOnlyCheckConstructors (boolean check) {
 		String preferenceName = getPreferenceIdentifier() + ONLY_CHECK_CONSTRUCTORS;
 		getPreferenceStore().setValue(preferenceName, check);	
+	}
+	
+	/**
+	 * Whether instance field initializers and instance initializer blocks are checked too. They
+	 * run whenever an object is created, so constructors-only mode includes them.
+	 */
+	public boolean getCheckInstanceInitializers () {
+		String preferenceName = getPreferenceIdentifier() + CHECK_INSTANCE_INITIALIZERS;
+		getPreferenceStore().setDefault(preferenceName, false);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+	
+	public void setCheckInstanceInitializers (boolean check) {
+		String preferenceName = getPreferenceIdentifier() + CHECK_INSTANCE_INITIALIZERS;
+		getPreferenceStore().setValue(preferenceName, check);
 	}
 	
 	public boolean getAllowPrefixPostfix () {
@@ -88,7 +111,11 @@
 		 * pushed and popped in step with inConstructor.
 		 */
 		private BooleanStack inStaticContext;
+		/**
+		 * True while inside a constructor or an instance initializer that is being checked.
+		 */
 		private BooleanStack inConstructor;
+		private final boolean checkInstanceInitializers;
 		private final boolean onlyCheckConstructors;
 		private final boolean allowPrefixPostfix;
 		final AssignmentToNonFinalStaticAuditRule rule;
@@ -101,6 +128,7 @@
 			// The initial false gives inConstructor a value to peek before any method has been
 			// entered.
 			this.inConstructor.push(false);
+			this.checkInstanceInitializers = rule.getCheckInstanceInitializers();
 			this.onlyCheckConstructors= rule.getOnlyCheckConstructors();
 			if (onlyCheckConstructors) {
 				// The prefix/postfix exemption only applies in constructors-only mode; otherwise
@@ -132,24 +160,37 @@
 		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.FieldDeclaration)
 		 */
 		public boolean visit(FieldDeclaration node) {
-			// Field declarations and initializer blocks are never descended into, so assignments
-			// in field initializers and in static or instance initializer blocks are not reported.
-			this.inStaticContext.push(Modifier.isStatic(node.getModifiers()));
-			this.inConstructor.push(false);
-			// treat this like a static context change only - since field declarations
-			// like this weren't assignments
-			return false;
+			// The declaration itself is not an assignment, but its initializer may contain some.
+			return enterInitializer(Modifier.isStatic(node.getModifiers()) || isInterfaceField(node));
 		}
 		
 		/* (non-Javadoc)
 		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.Initializer)
 		 */
 		public boolean visit(Initializer node) {
-			this.inStaticContext.push(Modifier.isStatic(node.getModifiers()));
-			this.inConstructor.push(false);
-			// treat this like a static context change only - initializer blocks
-			// are not checked
-			return false;
+			return enterInitializer(Modifier.isStatic(node.getModifiers()));
+		}
+		
+		/**
+		 * Pushes the context of a field declaration or initializer block and returns whether to
+		 * descend into it. Static ones are never checked; instance ones are checked only when the
+		 * preference is on, and then count as constructor code.
+		 */
+		private boolean enterInitializer(boolean isStatic) {
+			boolean check = checkInstanceInitializers && !isStatic;
+			this.inStaticContext.push(isStatic);
+			this.inConstructor.push(check);
+			return check;
+		}
+		
+		/**
+		 * Fields of interfaces and annotation types are static even without the modifier.
+		 */
+		private boolean isInterfaceField(FieldDeclaration node) {
+			if (node.getParent() instanceof TypeDeclaration) {
+				return ((TypeDeclaration) node.getParent()).isInterface();
+			}
+			return node.getParent() instanceof AnnotationTypeDeclaration;
 		}
 		
 		/* (non-Javadoc)
@@ -217,8 +258,9 @@
 		 */
 		private boolean process(Expression ex) {
 			// Checks run only in non-static code and, in constructors-only mode, only when the
-			// innermost method is a constructor. Example: with that mode on, count = 0 is reported
-			// in a constructor but not in an ordinary instance method.
+			// innermost member is a constructor or a checked instance initializer. Example: with
+			// that mode on, count = 0 is reported in a constructor but not in an ordinary instance
+			// method.
 			if (!this.inStaticContext.peek() && (this.inConstructor.peek() || !onlyCheckConstructors)) {
 				if (ex instanceof Name) {
 					IBinding binding = ((Name) ex).resolveBinding();
